Unsaved changes on the alarm edit screen are too easy to lose. Pressing back or the toolbar arrow throws them away without a word. If the system recreates the screen, for example on rotation, the chosen time, repeat days, ringtone, volume and snooze length go back to what was stored. Edits in progress should survive recreation. Leaving with unsaved changes should ask first, offering to discard them or carry on editing. If nothing has changed, leaving should stay immediate. A lost edit means an alarm that rings at the wrong time, or not at all.

The screen works on one in-memory AlarmClock. The header comment sets out the contract: the click listeners change that object, nothing reaches the database until saveAlarm, and leaving any other way discards the edits. Keeping the database out of it until the user saves is a sound rule. The trouble is that the user is never told the edits are about to go, and that one way of losing them is not a user action at all.

The first loss is in the toolbar handler, which is simply finish(). There is no override or callback for the back button either, so it takes the platform default and closes the activity as well. Someone who has set a time, repeat days and a ringtone and then brushes the arrow loses all of it, with no sign that the save button was still needed.

The second loss is quieter. onCreate receives savedInstanceState, but passes on to showAlarm without taking any alarm field from it, and nothing writes the alarm into a bundle. After a rotation, or after the process is reclaimed while the ringtone picker is in front, a new activity builds its alarm from storage or from the current time and fills the views from that. The switches and the label field probably restore their own view state, so the result is likely a mixture: some edits survive and others silently revert.

I treat these as one problem, because both need the same thing: a plain value holding every editable field. Written to the saved state, it carries the edits across recreation. Compared with an earlier copy, it tells me whether anything is unsaved. So I add a private data class, AlarmDraft, with the nine fields the screen can change, and let its generated equality do the comparison.

A dirty flag set by each listener is the obvious alternative, and I reject it for two reasons. Every present and future listener would have to remember to set it, and it would stay set when the user changes a value and then changes it back. Comparing values has neither weakness. Putting the AlarmClock itself in the bundle is also unattractive, because it is a database record with an identity of its own; I would rather reload the record and lay the edited fields over it, so that saving still goes to the same row.

The bundle needs two drafts, not one. The current draft restores the edits. The draft taken when the screen first opened is what leaving compares against, and it has to survive as well. Consider a new alarm opened at 08:10 and rotated at 08:12 with no edits. If the baseline were rebuilt after the rotation, it would either take the new clock time or absorb the restored edits as if they were the starting point. Carrying the opening draft along means 08:10 is still compared with 08:10, and back closes the screen at once.

The order inside onCreate matters. The saved draft has to go into the alarm before showAlarm runs, so that every row shows the restored values. The opening draft has to be read after showAlarm, because the label is taken from the text field and the field is only filled there. Both steps come before initListeners, so the existing comment about the switch listeners not firing while the views are filled still holds.

The label needs some care because it lives in its view until saveAlarm copies it to the record, trimmed. The draft reads it in the same way, from the field and trimmed. Typing a trailing space therefore does not count as a change, which is right, since saving would drop that space anyway. A stored label that somehow has surrounding blanks does not trigger the question either, because both sides of the comparison go through the same trimming.

Take a stored alarm with hour 7, minute 5 and volume 80, where the user picks 06:30 and then rotates. At present the new activity shows hour 7 and minute 5 again, and pressing save would store that time. With the draft in place, the bundle holds hour 6 and minute 30, those go into the reloaded record before the views are filled, and the time row shows the user's choice. The opening draft still says 7 and 5, so pressing back now asks before anything is dropped.

Take the same alarm with volume moved to 60 and then back to 80. The two drafts are equal, so the arrow and the back button both finish immediately, as they do today. If volume stays at 60, the drafts differ and a dialog appears. Discarding finishes the screen without touching storage; choosing to keep editing only closes the dialog, and so does dismissing it by tapping outside.

Both exits should go through one function, otherwise they will drift apart. The toolbar handler calls it directly, and an OnBackPressedCallback registered with the activity as lifecycle owner does the same for back. The callback stays enabled all the time and decides when it is invoked. Switching it on and off as fields change would bring back the per-listener bookkeeping I want to avoid. saveAlarm keeps its own exit and never passes through the question.

For the bundle I make the data class Serializable. It contains only integers, booleans and strings, so nothing else is needed, and writing eighteen separate keys for two drafts would be noisier and easier to get wrong. The single-argument getSerializable is deprecated on recent platforms but works on all of them, so I keep it in one small helper with the suppression right there. A missing bundle or key gives null, and that is exactly the first-open case.

Callers are not affected. The alarm list starts this screen with an alarm_id and the permission guide starts it through a plain Intent; neither has to pass anything new. The title is still chosen by whether a stored alarm was found. An open picker or dialog probably still disappears on recreation, and a value not yet confirmed in it is not part of the alarm, so I leave that alone.

Tests should pin down four things. An edited time, repeat list, ringtone, volume and snooze length must survive activity recreation, both for a stored alarm and for a new one. An untouched screen must finish at once from back and from the arrow, including after recreation. A changed screen must stay open until discard is chosen, and discarding must leave the stored row as it was. Finally, saving after recreation must update the same row and not create a second one. The header comment also has to change, since it currently promises silent discarding.

@@ -3,7 +3,8 @@
  * extra, or makes a new one at the current time, and showAlarm copies its fields into the views.
  * Each click listener edits that in-memory object through a picker or dialog and then refreshes
  * its own row. Nothing reaches the database until saveAlarm, which stores the record, hands it to
- * AlarmScheduler and closes the screen; leaving the screen any other way discards the edits.
+ * AlarmScheduler and closes the screen. Unsaved edits survive a recreation of the activity through
+ * the saved instance state; leaving by back or the toolbar arrow asks before discarding them.
  */
 package com.zenreria.zdzq.activty
 
@@ -17,6 +18,7 @@
 import android.widget.SeekBar
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,9 +32,31 @@
 
 import org.litepal.LitePal
 
+import java.io.Serializable
 import java.util.Calendar
 
 class AlarmClockEditActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_OPENED_DRAFT = "opened_draft"
+        const val KEY_CURRENT_DRAFT = "current_draft"
+    }
+
+    /**
+     * The values this screen can change, without the database identity of the record. Two drafts
+     * are equal when saving either of them would store the same settings.
+     */
+    private data class AlarmDraft(
+        val hour: Int,
+        val minute: Int,
+        val repeatDays: String,
+        val ringtoneUri: String,
+        val volume: Int,
+        val isVibrate: Boolean,
+        val isSnoozeEnabled: Boolean,
+        val snoozeDuration: Int,
+        val label: String
+    ) : Serializable
 
     private lateinit var binding: ActivityAlarmClockEditBinding
     /**
@@ -40,6 +64,9 @@
      * it.
      */
     private lateinit var alarm: AlarmClock
+
+    /** The values shown when the screen was first opened; leaveScreen compares against them. */
+    private lateinit var openedDraft: AlarmDraft
 
     // 贪睡时长可选项（分钟）
     private val snoozeOptions = intArrayOf(5, 10, 15, 20, 30)
@@ -77,12 +104,28 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = if (existing != null) "编辑闹钟" else "新建闹钟"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+
+        // 页面重建时恢复未保存的修改
+        restoreDraft(savedInstanceState, KEY_CURRENT_DRAFT)?.let { applyDraft(it) }
 
         // The views are filled before initListeners attaches the switch listeners, so setting
         // isChecked here does not trigger them.
         showAlarm()
+        // Read after showAlarm, because readDraft takes the label from its text field.
+        openedDraft = restoreDraft(savedInstanceState, KEY_OPENED_DRAFT) ?: readDraft()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPENED_DRAFT, openedDraft)
+        outState.putSerializable(KEY_CURRENT_DRAFT, readDraft())
     }
 
     private fun showAlarm() {
@@ -249,6 +292,49 @@
             .ifEmpty { "仅一次" }
     }
 
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(state: Bundle?, key: String): AlarmDraft? =
+        state?.getSerializable(key) as? AlarmDraft
+
+    // The label is trimmed in the same way as in saveAlarm, so surrounding blanks are no change.
+    private fun readDraft() = AlarmDraft(
+        hour = alarm.hour,
+        minute = alarm.minute,
+        repeatDays = alarm.repeatDays,
+        ringtoneUri = alarm.ringtoneUri,
+        volume = alarm.volume,
+        isVibrate = alarm.isVibrate,
+        isSnoozeEnabled = alarm.isSnoozeEnabled,
+        snoozeDuration = alarm.snoozeDuration,
+        label = binding.etLabel.text?.toString()?.trim() ?: ""
+    )
+
+    private fun applyDraft(draft: AlarmDraft) {
+        alarm.hour = draft.hour
+        alarm.minute = draft.minute
+        alarm.repeatDays = draft.repeatDays
+        alarm.ringtoneUri = draft.ringtoneUri
+        alarm.volume = draft.volume
+        alarm.isVibrate = draft.isVibrate
+        alarm.isSnoozeEnabled = draft.isSnoozeEnabled
+        alarm.snoozeDuration = draft.snoozeDuration
+        alarm.label = draft.label
+    }
+
+    // 离开页面；有未保存的修改时先确认
+    private fun leaveScreen() {
+        if (readDraft() == openedDraft) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("闹钟的修改尚未保存")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun saveAlarm() {
         // The label is trimmed, and a null Editable becomes an empty string.
         alarm.label = binding.etLabel.text?.toString()?.trim() ?: ""
